The task store can report how many pending type 0/1 tasks there are, but for the type 2 sync queue it only answers yes or no. To show how many type 2 tasks are still waiting to upload, a caller has to load and convert every row and take the list size. Tasks whose sync failed (sync status -1) cannot be counted or listed at all before they are reset to pending. Cheap counts are wanted for both groups. They must always agree with the rows that the unsynced list and the reset actually act on.

Today the class has exactly one counting query, getPendingCount. It runs the pending selection "type = 0 AND confirm_status = 0 OR type = 1 AND confirm_status = 0", takes cursor.getCount() and never calls cursorToTask. For type 2 rows, the ones that go to the server, there is hasUnsyncedType2Tasks, which only checks whether moveToFirst succeeds and returns a boolean. There is also getUnsyncedTasks, which converts every matching row into a Task.

So a screen that wants to show "3 tasks waiting to upload" has only one option today. It must call getUnsyncedTasks and take size(). That walks the cursor and runs cursorToTask once per row, reading twenty columns including image paths, hashes and coordinates it will throw away.

Rows at Synced_With_Server -1 are worse off. The only method that selects them is markUnsyncedAsPending, which rewrites them as it reads them. No read-only method can say how many failed uploads there are before the reset runs.

I want two counts, unsynced type 2 rows and failed type 2 rows. Each must be guaranteed to match the rows the existing methods act on.

The cleanest guarantee is to stop writing the selection strings more than once. At present "type = 2 AND Synced_With_Server = 0" is typed out in hasUnsyncedType2Tasks and again in getUnsyncedTasks. The long pending selection is also duplicated, in getPendingTasks and getPendingCount, and the comment in getPendingCount only asserts that the two match. I will lift three selections into private static final strings at the top of the class:
- PENDING_SELECTION
- UNSYNCED_TYPE2_SELECTION
- FAILED_SYNC_TYPE2_SELECTION

The existing queries will pass these constants instead of literals. After that, getUnsyncedTasks, hasUnsyncedType2Tasks and the new unsynced count cannot drift apart. The same holds for markUnsyncedAsPending and the new failed count. The SQL text does not change by a single character, so every existing query returns the same rows as before.

For the counting itself, I will pull the body of getPendingCount into a private countRows(String selection). It keeps the same shape as now: query with a null projection and no selection arguments, count = cursor.getCount() when the cursor is non-null, and Log.e on exceptions under the same "TaskDataImpl" tag. The cursor is closed in finally, and the method returns 0 if anything went wrong.

getPendingCount then becomes a one-line call with PENDING_SELECTION. Its result is unchanged, including the zero on failure. The two new public methods, getUnsyncedCount and getFailedSyncCount, call the same helper with the type 2 selections. I update the comment in getPendingCount so it describes the shared constant rather than a textual match.

I considered another way: a general count method that takes a type and a sync status as arguments, bound through "type = ? AND Synced_With_Server = ?". The file does use bound arguments in getTasksOfType2 and the type 0 and type 1 deletes. But the pending selection is an OR of two clauses and does not fit that shape. A free-form public count would also let callers invent selections that match no list method, which defeats the point of keeping counts and lists in step.

Keeping countRows private and exposing only named counts follows the class's existing style. It has getConfirmedType0Tasks rather than a generic getTasks(type, status).

An example table shows the difference. Suppose it holds three type 2 rows: two with Synced_With_Server 0 and one with -1.

Today:
- hasUnsyncedType2Tasks returns true.
- The only way to learn the number 2 is getUnsyncedTasks().size(), after building two Task objects.
- Nothing reports the failed row.

With the change:
- getUnsyncedCount returns 2 and getFailedSyncCount returns 1, with no row converted.
- After markUnsyncedAsPending rewrites the -1 row to 0 through saveTask, the counts become 3 and 0.
- getUnsyncedTasks().size() is then also 3.

A second example: a table with only a confirmed type 0 task. That row matches none of the three selections, so getPendingCount, getUnsyncedCount and getFailedSyncCount all return 0, as getPendingCount already does today.

Edge cases mostly come from the shared helper. A null cursor gives 0. A query that throws is logged and gives 0, the same fallback getPendingCount has now and the header comment of the class already promises for query methods.

Rows with Synced_With_Server 1 are counted by neither new method. deleteSyncedType2Tasks and deleteInvalidTasks remove those rows and keep their own literal selections. I leave the deletes alone because they are not counts and their selections differ.

Rows of type 2 with a status other than 0, 1 or -1, if any exist, stay invisible to both counts, just as they are to the list and the reset today.

The new methods are public on the implementation and deliberately carry no @Override, like taskExists, so this class compiles whether or not TaskDao declares them. DaoServiceImpl builds its taskDao with new TaskDaoImpl(), and the field is probably typed as the interface. If so, TaskDao will need matching declarations before callers can reach the counts through it. That still has to be checked and belongs with the interface.

Nothing existing is renamed or removed. getPendingCount keeps its signature and its result, so current callers see no difference.

A test should pin down that the counts track the lists. Insert a mix of type 0, 1 and 2 rows with sync statuses 0, -1 and 1. Then check that getUnsyncedCount equals getUnsyncedTasks().size() and that getPendingCount equals getPendingTasks().size(). Check that getFailedSyncCount equals the number of -1 type 2 rows and drops to 0 after markUnsyncedAsPending. Finally, check that an empty table yields 0 from all three counts.

@@ -26,6 +26,22 @@
  */
 public class TaskDaoImpl implements TaskDao {
 
+    /**
+     * Pending tasks: type 0 and type 1 rows not yet confirmed. SQL AND binds tighter than OR.
+     */
+    private static final String PENDING_SELECTION =
+            "type = 0 AND confirm_status = 0 OR type = 1 AND confirm_status = 0";
+
+    /**
+     * Type 2 tasks waiting to be synced with the server.
+     */
+    private static final String UNSYNCED_TYPE2_SELECTION = "type = 2 AND Synced_With_Server = 0";
+
+    /**
+     * Type 2 tasks whose sync failed; markUnsyncedAsPending moves these back to pending.
+     */
+    private static final String FAILED_SYNC_TYPE2_SELECTION = "type = 2 AND Synced_With_Server = -1";
+
     @Override
     public void saveTask(Task task) {
         // The values are built before the existence check, so the same ContentValues feed either
@@ -199,7 +215,7 @@
                     .getContentResolver()
                     .query(DatabaseContract.Tasks.CONTENT_URI,
                             null,
-                            "type = 0 AND confirm_status = 0 OR type = 1 AND confirm_status = 0", null, null);
+                            PENDING_SELECTION, null, null);
             /** Check whether cursor != null and cursor contains at least one data element**/
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -218,17 +234,40 @@
 
     @Override
     public int getPendingCount() {
+        // Counts with the same selection constant getPendingTasks uses, so the count equals the
+        // size of that list.
+        return countRows(PENDING_SELECTION);
+    }
+
+    /**
+     * Counts type 2 tasks waiting to be synced (sync status 0), the rows getUnsyncedTasks returns.
+     */
+    public int getUnsyncedCount() {
+        return countRows(UNSYNCED_TYPE2_SELECTION);
+    }
+
+    /**
+     * Counts type 2 tasks whose sync failed (sync status -1), the rows markUnsyncedAsPending resets.
+     */
+    public int getFailedSyncCount() {
+        return countRows(FAILED_SYNC_TYPE2_SELECTION);
+    }
+
+    /**
+     * Counts the task rows matching a fixed selection without converting any of them.
+     *
+     * @param selection the selection to count, taking no arguments.
+     */
+    private int countRows(String selection) {
         Cursor cursor = null;
         int count = 0;
 
         try {
-            // This selection matches the one in getPendingTasks, so the count equals the size of
-            // that list.
-            cursor = StringerApplication.getInstance()
-                    .getContentResolver()
-                    .query(DatabaseContract.Tasks.CONTENT_URI,
-                            null,
-                            "type = 0 AND confirm_status = 0 OR type = 1 AND confirm_status = 0", null, null);
+            cursor = StringerApplication.getInstance()
+                    .getContentResolver()
+                    .query(DatabaseContract.Tasks.CONTENT_URI,
+                            null,
+                            selection, null, null);
             /** Check whether cursor != null **/
             if (cursor != null) {
                 // getCount gives the row total without converting any row, though all columns are
@@ -318,7 +357,7 @@
                     .getContentResolver()
                     .query(DatabaseContract.Tasks.CONTENT_URI,
                             null,
-                            "type = 2 AND Synced_With_Server = 0", null, null);
+                            UNSYNCED_TYPE2_SELECTION, null, null);
 
             /** Check whether cursor != null and cursor contains at least one data element**/
             if (cursor != null && cursor.moveToFirst()) {
@@ -349,7 +388,7 @@
                     .getContentResolver()
                     .query(DatabaseContract.Tasks.CONTENT_URI,
                             null,
-                            "type = 2 AND Synced_With_Server = -1", null, null);
+                            FAILED_SYNC_TYPE2_SELECTION, null, null);
 
             /** Check whether cursor != null and cursor contains at least one data element**/
             if (cursor != null && cursor.moveToFirst()) {
@@ -382,7 +421,7 @@
                     .getContentResolver()
                     .query(DatabaseContract.Tasks.CONTENT_URI,
                             null,
-                            "type = 2 AND Synced_With_Server = 0", null, null);
+                            UNSYNCED_TYPE2_SELECTION, null, null);
 
             /** Check whether cursor != null and cursor contains at least one data element**/
             if (cursor != null && cursor.moveToFirst()) {
